Clicking a charge row can act on a different record than the one the row shows. The click handlers look up the item by position, and read the event's type, only when the click happens. If the list behind the adapter changes, or the event's type changes before the row is redrawn, the click opens another record's details, or crashes if the list has shrunk, or sends the fees screen a type that doesn't match how the row is drawn. A click should always act on the record and mode the row was displayed with.

The adapter binds each row in getView. It sets the bean on the data-binding row with getItem(position). It then checks context.type to decide whether the whole row or only the text view is clickable, and attaches a fresh anonymous listener in either branch. Both listeners capture only the final position parameter. When the user taps, they call getItem(position) again, twice each, and the fees listener also reads context.type again to build its string argument.

So what the row shows and what the click does come from two different moments. The display is fixed at bind time. The action is worked out at tap time from whatever the list and the event hold then. The ListView only rebinds a row on its next layout pass after the data changes. The list reference is shared with the event, which builds the three adapters from its own valuationFee, lackOfManagement and charges lists, so its contents can probably change underneath the adapter. A tap that lands between that change and the redraw acts on the new data while the user is looking at the old.

Take a list holding A with id 11 and B with id 12. Row 0 is bound with A and shows A's fields. If C is inserted at the front and the tap reaches row 0 before the rebind, today's code stores C as the event's chargeBean and opens paid details with C's id, not 11. If the list is cleared instead and the user taps row 1, getItem(1) calls get(1) on an empty list. For the usual list implementations that throws an IndexOutOfBoundsException inside the click handler.

The type has the same gap. Every adapter reads the single type field of the shared event. A row bound while type was 1 is drawn as a blue button, and its text view carries the fees listener. If type becomes 3 before that row is redrawn, a tap passes "3" to FeesDetailsActivity for a row laid out under 1. If type becomes 2, the fees screen gets "2", the value that in this adapter means the paid-details mode. That combination can never come from a properly bound row.

The fix I want is to read both values once, at bind time, into final locals, and have the listeners use those. getView takes chargeBean from getItem(position) and type from context.type right before binding. It passes that same chargeBean to setChargeBean, branches on type instead of context.type, and the two onClick bodies use chargeBean, chargeBean.id and type. The row's look and its click behaviour then come from the same snapshot, whatever has happened to the list or the event since.

I considered other routes. I could store the bean in the ViewHolder, or in the view's tag, and read it back in a listener built once per holder. That means restructuring the listener setup. The existing comment deliberately rebuilds listeners on every bind, and capturing locals fits that pattern with no new state. I could also switch to the ListView's item-click callback, but that only covers the whole-row mode, not the text-view button. It also goes through the position again, which is the very thing that drifts. Forcing a notifyDataSetChanged on every mutation belongs to the caller and still leaves a window before the layout pass.

The capture has to happen before setChargeBean, and setChargeBean has to receive the captured bean. Otherwise the display and the click could still come from two separate reads, harmless in practice but not obviously identical. The branch condition has to use the captured type too. If the layout followed context.type while the fees argument followed the local, they could still disagree within a single bind.

Several comments need to match. The header comment says the event's type picks the row behaviour and that the click writes the chosen bean or id back onto the event. That is still true, but it should say the type is read when a row is bound and that a click acts on the bound bean and type. The comment on the whole-row listener says it is rebuilt so a recycled view opens "the item now at this position". That now reads better as the bean the row currently shows. The fees comment says it passes "the current type", which becomes the type the row was bound with. I'll add a short comment at the capture explaining why reading at tap time is wrong.

Nothing else should change. The reset logic in both branches stays as it is: listener, clickable flag, colour, gravity and background. The event still receives chargeBean in the paid mode and toPayId in the fees mode before navigation. The goActivty calls keep the same argument order and types, because chargeBean.id is the same field that getItem(position).id returned. The constructor, getCount, getItem and getItemId are untouched, so the three adapters the event constructs behave exactly as before while the data stays stable.

There are edge cases. A recycled convertView gets a brand-new listener on each bind that closes over that bind's locals, so an old listener can never leak a previous bean. The position parameter is still used for the single lookup at bind time, so its final modifier stays harmless. A null entry inside the list would still fail on .id, as today, just as the binding would have displayed nothing for it. That is out of scope here. If the type changes without a rebind, the row keeps acting in the mode it is drawn in until the ListView redraws it, which is what the user sees.

A test should bind a row for a two-item list, then mutate the list by inserting at the front or clearing it. It should then perform a click on the bound view and check that the event's chargeBean, or toPayId, and the id given to goActivty belong to the originally bound bean, with no exception. A second case binds under type 1, switches the event's type to 2, clicks the text view, and checks that the fees screen still receives "1". A plain case with no mutation should confirm that the ids and type strings are exactly what the old code produced.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of charge records by binding each ChargeBean to a data-binding row kept in a
- * ViewHolder stored in the row's tag. The shared event's type field picks the row behaviour: with
- * type 2 the whole row opens paid details, and with any other type only the text view acts as a
- * blue button that opens fees details. Before navigating, the click writes the chosen bean or its
- * id back onto the event object, so the event keeps the last selection for later use.
+ * ViewHolder stored in the row's tag. The shared event's type field, read when a row is bound,
+ * picks the row behaviour: with type 2 the whole row opens paid details, and with any other type
+ * only the text view acts as a blue button that opens fees details. A click always acts on the bean
+ * and type the row was bound with. Before navigating, it writes that bean or its id back onto the
+ * event object, so the event keeps the last selection for later use.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -66,25 +67,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.chargeManagementLayoutBinding.setChargeBean(getItem(position));
+        // The bean and type are captured once, at bind time, so the click handlers below act on
+        // exactly what this row shows. Reading the list or the event's type again when the click
+        // happens could pick up a different bean if the list changed since this bind (or throw if
+        // it shrank), and a type that no longer matches the mode the row is drawn in.
+        final ChargeBean chargeBean = getItem(position);
+        final int type = context.type;
+        holder.chargeManagementLayoutBinding.setChargeBean(chargeBean);
         // Rows are recycled across both modes, so each branch undoes everything the other one sets
         // (listener, clickable flag, colour, gravity, background); dropping any reset would carry
         // one mode's look or click handling into a reused row.
-        if (context.type == 2) {
+        if (type == 2) {
             holder.chargeManagementLayoutBinding.chargeManagementTv.setTextColor(context.activity.getResources().getColor(R.color.action_bar_top_unselect));
             holder.chargeManagementLayoutBinding.chargeManagementTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             holder.chargeManagementLayoutBinding.chargeManagementTv.setBackgroundColor(Color.TRANSPARENT);
             holder.chargeManagementLayoutBinding.chargeManagementTv.setOnClickListener(null);
             holder.chargeManagementLayoutBinding.chargeManagementTv.setClickable(false);
-            // The listener is rebuilt on every bind so that a recycled view opens the item now at
-            // this position, not the one it showed first.
+            // The listener is rebuilt on every bind so that a recycled view opens the bean it now
+            // shows, not the one it showed first.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is stored on the shared event before the screen opens, so the event
-                    // can read it when the user comes back.
-                    context.chargeBean = getItem(position);
-                    context.goActivty(PaidDetailsActivity.class, getItem(position).id);
+                    // The bound bean is stored on the shared event before the screen opens, so the
+                    // event can read it when the user comes back.
+                    context.chargeBean = chargeBean;
+                    context.goActivty(PaidDetailsActivity.class, chargeBean.id);
                 }
             });
         } else {
@@ -96,10 +103,10 @@
             holder.chargeManagementLayoutBinding.chargeManagementTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records which item is being paid on the event, then passes the current type
-                    // as a string plus the item id to the fees screen.
-                    context.toPayId = getItem(position).id;
-                    context.goActivty(FeesDetailsActivity.class, String.valueOf(context.type), getItem(position).id);
+                    // Records which bound item is being paid on the event, then passes the type the
+                    // row was bound with as a string plus the item id to the fees screen.
+                    context.toPayId = chargeBean.id;
+                    context.goActivty(FeesDetailsActivity.class, String.valueOf(type), chargeBean.id);
                 }
             });
         }
